Apps that integrate through this entry point cannot hold back ads that interrupt the user. During a payment, a call or a children's mode, every call site has to guard its own interstitial, interstitial native and splash loads. Give apps one process-wide way to turn those three kinds of load off and on again, and to ask which state applies. While off, such a load should fail through its listener with a code distinct from 800, whether or not a loader is available. Everything stays on by default, and feed, banner and reward loads are unaffected.

The three loads that take over the screen, loadInterstitialNativeAd, loadInterstitialAd and loadSplashAd, have only one condition between the caller and the ad request: whether AdSdkManager returns a loader. If it does, context, params and listener go straight on. Nothing lets the app say that now is a bad moment, so an app that wants quiet during a payment has to wrap each of its own call sites and remember every new one.

This class is the right home for the switch, because the scene distinction already exists here as separate static methods. Whether a load is interruptive follows from which method the app calls, so there is no need to inspect AdParams or guess from a listener type. The interstitial native load makes the point well: it shares NativeLoadListener with the feed native load, so a check based on the listener would catch the wrong one.

I want one boolean rather than a switch per format. The need is "do not interrupt now", and an app that has to turn off three flags will sooner or later miss one. I leave reward video out on purpose, since a user normally asks for that ad in exchange for something, and a silent block there would break a feature of the app. Feed and banner ads sit inside content and do not interrupt, so they stay out as well. The setter's documentation has to say all this, because the boundary is a judgement and not obvious from the name alone.

A blocked load must still answer its listener. Simply returning would be shorter, but a splash screen typically waits for success or failure before it moves on, and silence could leave it hanging. AdLoadNotifier.notifyFail is already called with each of these three listener types, an int and a string, so I can use it in the same form. Reusing 800 would be misleading, since its message tells the user to restart and try again, which is bad advice when the app itself has turned the ads off. I take 801 and publish it as a constant so that apps can compare against it. Whether 801 is already used elsewhere in the SDK still has to be checked; the value lives in one place if it must move.

The order of the two checks matters. I put the switch ahead of getLoader, so a blocked load never touches the manager and always gives the same answer. Take loadSplashAd with the switch off and a loader present: the present lines have no such state and pass the request to loader.loadSplashAd, while the new lines call notifyFail with 801 and return. With the switch off and getLoader returning null, today's result is 800; the new result is 801, because the app's own decision is the more useful reason to report.

With the switch never touched, the outcome is what it is now. A null loader still yields 800 with the existing message, and a non-null loader still receives the same three arguments. That follows from the field starting as true and the new branch being the only addition ahead of the old guard. Existing integrations therefore need no change, and all method signatures stay as they are.

The field is volatile. An app may flip the switch on its main thread while a load is started from a worker, and a stale read would let an interruptive request through just after the app has asked for quiet. Each load reads the flag once and nothing is computed from its old value, so volatile is enough and a lock would add nothing.

There is a limit I want to state in the documentation rather than hide. The switch acts when a load is started. A request already handed to the loader will still report to its listener, and an ad the app already holds can still be shown. Cancelling those would probably need support from the loader or the ad objects, and that is a larger piece of work. The flag also belongs to this entry point only, so loads an app makes through YoAd are not covered, and the setter says so.

Some comments need to follow the behaviour. The one in the interstitial native method says the loader is looked up on every call, which is no longer true while the switch is off. The one in the splash method says that only the existence of a loader is checked, which becomes wrong too. The class header and the three method descriptions should mention 801 next to the existing rule.

A test should pin down the default first: the getter returns true and a null loader gives 800. Then, with the switch off, each of the three methods should report 801 exactly once and leave the loader uncalled, both with a loader and without. Turning it on again should let the next load through. A reward load with the switch off should still reach the loader, which guards the boundary. Since the flag is static, every test has to restore it to true afterwards.

@@ -3,7 +3,8 @@
  * each load's loader from AdSdkManager.getLoader rather than from SdkInitializer2. Each load
  * method fetches that loader and reports failure code 800 with a fixed message when it is null.
  * Otherwise it forwards context, params and listener to the matching loader method. start does
- * nothing beyond reporting success.
+ * nothing beyond reporting success. The interstitial native, interstitial and splash loads check a
+ * process-wide switch before fetching the loader, and report failure code 801 while it is off.
  */
 package com.quaralix.sdk.core;
 
@@ -24,6 +25,16 @@
  */
 public class YoMoreAd {
     /**
+     * 错误码：打断类广告已被应用暂停加载
+     */
+    public static final int CODE_INTERRUPTIVE_AD_PAUSED = 801;
+
+    private static final String MSG_INTERRUPTIVE_AD_PAUSED = "\u5e7f\u544a\u5df2\u6682\u505c\u52a0\u8f7d";
+
+    // Volatile because the app may flip the switch on one thread and start loads on another.
+    private static volatile boolean interruptiveAdEnabled = true;
+
+    /**
      * SDK初始化
      *
      * @param context  上下文
@@ -34,6 +45,26 @@
         // The YMConfig and callback go to the manager unchanged; unlike YoAd.init, this method
         // does no conversion and no first-config check.
         AdSdkManager.InstanceHolder.INSTANCE.init(context, config, callback);
+    }
+
+    /**
+     * 设置是否允许加载打断类广告（插屏、插屏原生、开屏），默认允许
+     * <p>
+     * 关闭期间，上述广告的加载以错误码{@link #CODE_INTERRUPTIVE_AD_PAUSED}回调失败；
+     * 信息流、横幅和激励视频广告不受影响。
+     * 仅对之后通过本类发起的加载生效，已发起的加载、已加载的广告以及{@link YoAd}不受影响。
+     *
+     * @param enabled true允许加载，false暂停加载
+     */
+    public static void setInterruptiveAdEnabled(boolean enabled) {
+        interruptiveAdEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许加载打断类广告
+     */
+    public static boolean isInterruptiveAdEnabled() {
+        return interruptiveAdEnabled;
     }
 
     public static void start(YMStartCallback callback) {
@@ -45,15 +76,21 @@
     }
 
     /**
-     * 加载插屏原生广告，加载器不可用时以错误码800回调失败
+     * 加载插屏原生广告，加载器不可用时以错误码800回调失败，打断类广告暂停时以错误码801回调失败
      *
      * @param context  上下文Context
      * @param params   广告参数
      * @param listener 加载监听
      */
     public static void loadInterstitialNativeAd(Context context, AdParams params, NativeLoadListener listener) {
-        // The loader is looked up on every call rather than cached. A null result ends the call
-        // with failure code 800 and no loader call.
+        // The switch comes first, so a paused load reports 801 whether or not a loader exists.
+        if (!interruptiveAdEnabled) {
+            AdLoadNotifier.notifyFail(listener, CODE_INTERRUPTIVE_AD_PAUSED, MSG_INTERRUPTIVE_AD_PAUSED);
+            return;
+        }
+
+        // The loader is looked up on every call that gets here rather than cached. A null result
+        // ends the call with failure code 800 and no loader call.
         AdLoader3 loader = AdSdkManager.InstanceHolder.INSTANCE.getLoader();
         if (loader == null) {
             AdLoadNotifier.notifyFail(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
@@ -119,13 +156,18 @@
     }
 
     /**
-     * 加载插屏广告
+     * 加载插屏广告，打断类广告暂停时以错误码801回调失败
      *
      * @param context  上下文Context
      * @param params   广告参数
      * @param listener 加载监听
      */
     public static void loadInterstitialAd(Context context, AdParams params, InterstitialLoadListener listener) {
+        if (!interruptiveAdEnabled) {
+            AdLoadNotifier.notifyFail(listener, CODE_INTERRUPTIVE_AD_PAUSED, MSG_INTERRUPTIVE_AD_PAUSED);
+            return;
+        }
+
         AdLoader3 loader = AdSdkManager.InstanceHolder.INSTANCE.getLoader();
         if (loader == null) {
             AdLoadNotifier.notifyFail(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
@@ -153,21 +195,26 @@
     }
 
     /**
-     * 加载开屏广告
+     * 加载开屏广告，打断类广告暂停时以错误码801回调失败
      *
      * @param context  上下文Context
      * @param params   广告参数
      * @param listener 加载监听
      */
     public static void loadSplashAd(Context context, AdParams params, SplashLoadListener listener) {
-        AdLoader3 loader = AdSdkManager.InstanceHolder.INSTANCE.getLoader();
-        if (loader == null) {
-            AdLoadNotifier.notifyFail(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
-            return;
-        }
-
-        // Splash loads take the same path; nothing here checks that init ran first, only that a
-        // loader exists.
+        if (!interruptiveAdEnabled) {
+            AdLoadNotifier.notifyFail(listener, CODE_INTERRUPTIVE_AD_PAUSED, MSG_INTERRUPTIVE_AD_PAUSED);
+            return;
+        }
+
+        AdLoader3 loader = AdSdkManager.InstanceHolder.INSTANCE.getLoader();
+        if (loader == null) {
+            AdLoadNotifier.notifyFail(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+            return;
+        }
+
+        // Splash loads take the same path as interstitials; nothing here checks that init ran
+        // first, only that the switch is on and a loader exists.
         loader.loadSplashAd(context, params, listener);
     }
 
